Toggling a table row's visibility while its previous expand or collapse animation is still running makes the row jump. Tapping again during a fade-out snaps the item list to zero height and full transparency before it expands. Tapping again during an expansion makes the still hidden row flash to full opacity before it fades out.

We want an animated toggle that interrupts a running one to carry on from the height and opacity the row has at that moment, and to take only as long as the remaining distance needs. Toggling a row that is not animating should look and time exactly as it does today.

updateVisible cancels both running animators and then, on the animated path, picks its start values as if the row were always at rest. Expanding always takes fromHeight = 0 and fromAlpha = 0f, and collapsing always takes fromAlpha = 1f. Only the collapse height is read from the view, through itemsRecyclerView.height. Cancelling a ValueAnimator leaves the last applied value in place, so after an interruption the row really sits somewhere between the two ends, and the fixed start values cause a visible jump. TableRowViewHolder calls updateVisible(visible, true), so a quick second toggle probably reaches this path in normal use.

Take a row with a full height of 120 that is fading out, with alpha at 0.5 and the height still 120. If it is expanded now, the present code sets the alpha to 0 at once, because alphaDelay is 200, and the height animator starts from 0. The row vanishes, grows for 200 ms and fades in for another 100 ms. With the new start values the height goes from 120 to 120 with a duration of 0, alphaDelay becomes 0, and the alpha runs from 0.5 to 1 in 50 ms.

The opposite case is a row that is still growing, with height 60 of 120 and alpha 0. Collapsing it today starts the alpha animator at 1f, so a hidden row flashes to full opacity, fades for 100 ms and only then shrinks for 200 ms. Under the new lines the fade goes from 0 to 0 and lasts 0 ms, heightDelay is therefore 0, and the height runs from 60 to 0 in 100 ms.

I need to know whether a toggle was in flight, and that has to be read before the two cancel() calls, because a cancelled animator no longer reports itself as started. I use isStarted rather than isRunning. The second phase of each toggle waits on a startDelay, and isStarted also covers that waiting time. Checking both animators means that either phase counts as an interruption.

I cannot simply read the current alpha every time. A row that is collapsed without animation may well have alpha 1 at height 0, so a fresh expansion that trusted rowContainer.alpha would skip its fade-in. The interrupted flag keeps the fixed start values for a row at rest and uses the live ones only in mid-animation. Calling reverse() on the existing animators is the other obvious route, but the two phases run one after the other with delays, and expand and collapse use them in opposite order. Reversing each animator separately would not give the right sequence, so I prefer to compute new start values and keep the present structure.

Continuing from the live values with the old durations would leave dead time. The hidden, half-grown row would wait 100 ms for a fade from 0 to 0 before it shrinks. So each duration is scaled by the share of the distance that remains, and the delay of the second phase equals the duration of the first. A fresh toggle covers the whole distance, which gives 200 ms for height and 100 ms for alpha, with the second phase delayed by 200 ms on expand and 100 ms on collapse, as now.

Some edges need care. When the total height is 0 there is nothing to divide by, so the full duration is kept, as today. The share is limited to the range 0 to 1, because the laid-out height could exceed the expanded height if the content has changed. An interrupted collapse needs the full height as its reference. I take cachedFullExpandedHeight when it is set and fall back to fromHeight, which gives the full 200 ms. A fresh collapse always uses fromHeight, so an outdated cached height cannot shorten it.

The timing comment above the branches has to describe the new rule, and so does the one that says the alpha is set to 0 before a delayed fade. The signature of updateVisible stays as it is, so the existing call needs no change. A test should pin down both interrupted examples: neither height nor alpha may jump on the first frame, and the row must finish at its target. It should also check that a toggle from rest keeps the 200 ms and 100 ms phases, including an expansion that starts from height 0 with alpha 1.

@@ -207,9 +207,20 @@
         updateVisible(rowData.visible, false)
     }
 
+    /**
+     * Shortens fullDuration to the share of the total distance that is still to be covered. With no
+     * distance to compare against, the full duration is kept.
+     */
+    private fun scaleDuration(fullDuration: Long, remaining: Float, total: Float): Long {
+        if (total <= 0f) return fullDuration
+        return (fullDuration * (remaining / total).coerceIn(0f, 1f)).toLong()
+    }
+
     fun updateVisible(visible: Boolean, animated: Boolean) {
         // Does nothing if the list's params are not ConstraintLayout params.
         val layoutParams = itemsRecyclerView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Read before cancelling; isStarted also covers an animator waiting for its start delay.
+        val interrupted = runningHeightAnimator?.isStarted == true || runningAlphaAnimator?.isStarted == true
         runningHeightAnimator?.cancel()
         runningAlphaAnimator?.cancel()
 
@@ -226,26 +237,35 @@
         val toHeight: Int
         val fromAlpha: Float
         val newAlpha: Float
+        val heightDuration: Long
+        val alphaDuration: Long
         val heightDelay: Long
         val alphaDelay: Long
 
-        // Expanding runs height from 0 to 200 ms, then alpha from 200 to 300 ms; collapsing runs
-        // alpha from 0 to 100 ms, then height from 100 to 300 ms.
+        // From rest, expanding runs height from 0 to 200 ms, then alpha from 200 to 300 ms;
+        // collapsing runs alpha from 0 to 100 ms, then height from 100 to 300 ms. A toggle that
+        // interrupts another one continues from the current height and alpha, and each phase lasts
+        // only as long as its remaining distance needs.
         if (visible) {
             // expand first, then fade in
-            fromHeight = 0
+            fromHeight = if (interrupted) itemsRecyclerView.height else 0
             toHeight = getFullExpandedHeight()
-            fromAlpha = 0f
+            fromAlpha = if (interrupted) rowContainer.alpha else 0f
             newAlpha = 1f
+            heightDuration = scaleDuration(200, (toHeight - fromHeight).toFloat(), toHeight.toFloat())
+            alphaDuration = scaleDuration(100, newAlpha - fromAlpha, 1f)
             heightDelay = 0
-            alphaDelay = 200
+            alphaDelay = heightDuration
         } else {
             // fade out first, then collapse
             fromHeight = itemsRecyclerView.height
             toHeight = 0
-            fromAlpha = 1f
+            fromAlpha = if (interrupted) rowContainer.alpha else 1f
             newAlpha = 0f
-            heightDelay = 100
+            val fullHeight = cachedFullExpandedHeight?.takeIf { interrupted } ?: fromHeight
+            heightDuration = scaleDuration(200, fromHeight.toFloat(), fullHeight.toFloat())
+            alphaDuration = scaleDuration(100, fromAlpha, 1f)
+            heightDelay = alphaDuration
             alphaDelay = 0
         }
 
@@ -253,7 +273,7 @@
         // a fraction of 0.5 gives 60.
         runningHeightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             startDelay = heightDelay
-            duration = 200
+            duration = heightDuration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { valueAnimator ->
                 layoutParams.height =
@@ -265,15 +285,15 @@
         runningHeightAnimator?.start()
 
         runningAlphaAnimator = ValueAnimator.ofFloat(fromAlpha, newAlpha).apply {
-            // When the fade is delayed, as on expand, alpha is set to 0 at once so the row stays
-            // hidden while it grows.
+            // When the fade is delayed, as on expand, alpha is set to its start value at once, so
+            // a row expanding from rest stays hidden while it grows.
             if (alphaDelay > 0) {
                 rowContainer.alpha = fromAlpha
                 postInvalidateOnAnimation()
             }
 
             startDelay = alphaDelay
-            duration = 100
+            duration = alphaDuration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { valueAnimator ->
                 rowContainer.alpha = valueAnimator.animatedValue as Float
